The ostrich model goes completely rigid whenever the bird stands still. Every pose it has comes from the walk values, so at rest the wings hang frozen, even though each frame the animation receives the entity's age in ticks and never uses it. A light idle flutter of the wings would make a standing ostrich look alive. It should fade out as the walk swing takes over, so the two motions do not stack. It should also be tunable or switchable off per renderer. Poses at age zero, and poses at full walking speed, must stay exactly as they are today.

Today the animation override writes five angles. The head yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The two legs take the cosine of limbSwing scaled by limbSwingAmount, with the left leg negated. ailes takes the cosine of limbSwing times 0.6662 plus π, also scaled by limbSwingAmount. ageInTicks comes into the method and goes nowhere. When the entity is not moving, limbSwingAmount is 0 and all three body angles collapse to 0. The model then stays in one fixed pose for as long as the bird idles. That gap is what I want to close, and ailes is the natural place for it, because it is a single part spanning the whole back.

Take an idle bird with limbSwing 0, limbSwingAmount 0 and ageInTicks 10. Under the present lines ailes gets cos(π) times 0, which is 0. It gets 0 at every other age too. With the change I plan, ailes gets an extra sin(ageInTicks times the flap speed) times the flap amount times an idle weight. With a speed of 0.15 and an amount of 0.1, that comes to sin(1.5) times 0.1, about 0.0997 radians. Over roughly 42 ticks it swings smoothly between plus and minus 0.1, since 2π divided by 0.15 is about 41.9.

The flutter must not fight the walk swing. Adding it on top unconditionally would make a walking ostrich's wings wobble off the walk rhythm. So I weight the flutter by one minus limbSwingAmount, clamped to the range 0 to 1. At limbSwingAmount 0 the flutter is at full strength. At 0.5 it runs at half strength while the walk swing also runs at half. At 1 or above it vanishes. I clamp with Math.min and Math.max rather than a helper the file does not already call. That keeps the weight sane when limbSwingAmount goes above 1, which the program already does in one pose check that passes 2. Without the clamp, one minus 2 would flip the flutter's sign and let it grow instead of disappear.

I use a sine of ageInTicks rather than a cosine. A sine is 0 at age 0, so every pose computed with ageInTicks 0 keeps exactly today's values. For limbSwing 0, limbSwingAmount 1 and ageInTicks 0, ailes is cos(π) times 1, which is -1, plus a flutter of sin(0) times 0.1 times 0, so still -1. The existing expectations on ailes, the legs and the head therefore hold. The head and legs are not touched at all.

The computation goes into a small private method next to the animation override, rather than being inlined into one long assignment. The ailes line then reads as walk swing plus idle flutter, and the weighting rule sits with its own comment. I considered letting the legs or head bob at idle as well. But the legs are meant to stand planted, and the head angles are owned by the look direction. Writing extra pitch into head would make headPitch no longer map one-to-one onto head.f_104203_, and the head checks rely on that mapping. Keeping the idle motion on ailes alone avoids both problems.

For tuning I add two public float fields, idleFlapAmount and idleFlapSpeed, initialised from two static defaults, DEFAULT_IDLE_FLAP_AMOUNT and DEFAULT_IDLE_FLAP_SPEED. The fields are read on every call, so they can be changed per model instance. Setting the amount to 0 turns the flutter off entirely and gives back today's behaviour in every case. The defaults are public so that a renderer can scale relative to them.

The renderer builds the model inline in its super call, which makes plain field assignment awkward there. So I also add a chaining method, withIdleFlap, that sets both values and returns the model. A renderer can then write the model creation and its tuning as one expression. The one-argument constructor stays exactly as it is, and so does its lookup of the five part names. The renderer and the layer registration compile unchanged.

The fields and constants are declared after the ModelPart fields. The existing comment about Piedd's capital letter stays attached to Piedd. The render override does not change: ailes is still drawn once, with whatever pitch the animation left on it. The child cubes cube_r1 and cube_r2 are unaffected, and the layer definition, texture size and part names stay the same, so the registered layer is identical.

Two comments become incomplete and need mending. The header comment says the animation only swings the legs and ailes from the walk values. It should now also mention the idle flutter driven by ageInTicks and the two knobs. The comment above the ailes assignment explains the 0.6662 rate and the π shift. It should also state that the flutter is added on top, and that it is 0 at ageInTicks 0 and whenever limbSwingAmount is 1 or more.

A test should pin down a few things. The first is the idle case: limbSwing 0, limbSwingAmount 0, ageInTicks 10 gives ailes close to sin(1.5) times 0.1. The second is full walking: limbSwingAmount 1 at a nonzero age leaves ailes at the pure walk value. The third is that withIdleFlap(0, anything) leaves ailes at 0 while idle. The fourth is a limbSwingAmount above 1, where the flutter stays at 0 instead of reversing sign. The legs and head must read the same values as before for any ageInTicks.

@@ -2,8 +2,10 @@
  * Defines a two-legged model from five top-level parts: two single-cube legs, corps, head and
  * ailes. corps and head each carry one extra child cube. The constructor fetches the five
  * top-level parts by the names createBodyLayer gives them. The animation override turns the head
- * from the look angles and swings the legs and ailes from the walk values, and the render override
- * draws the five parts.
+ * from the look angles and swings the legs and ailes from the walk values. While the entity stands
+ * still, ailes also flutters gently from ageInTicks; idleFlapAmount and idleFlapSpeed tune that
+ * flutter, and it fades out as the walk swing takes over. The render override draws the five
+ * parts.
  */
 package net.mcreator.legendaryaxmod.client.model;
 
@@ -34,6 +36,24 @@
 	public final ModelPart corps;
 	public final ModelPart head;
 	public final ModelPart ailes;
+	/**
+	 * Default peak angle, in radians, of the idle flutter of ailes.
+	 */
+	public static final float DEFAULT_IDLE_FLAP_AMOUNT = 0.1F;
+	/**
+	 * Default rate of the idle flutter of ailes, in radians of phase per tick.
+	 */
+	public static final float DEFAULT_IDLE_FLAP_SPEED = 0.15F;
+	/**
+	 * Peak angle, in radians, that ailes tilts to while the entity stands still. 0 keeps ailes
+	 * still when idle.
+	 */
+	public float idleFlapAmount = DEFAULT_IDLE_FLAP_AMOUNT;
+	/**
+	 * How fast the idle flutter runs, in radians of phase per tick; 0.15 gives one full beat in
+	 * about 42 ticks.
+	 */
+	public float idleFlapSpeed = DEFAULT_IDLE_FLAP_SPEED;
 
 	public Modelautruche(ModelPart root) {
 		this.Piedd = root.m_171324_("Piedd");
@@ -41,6 +61,16 @@
 		this.corps = root.m_171324_("corps");
 		this.head = root.m_171324_("head");
 		this.ailes = root.m_171324_("ailes");
+	}
+
+	/**
+	 * Sets the idle flutter of ailes and returns this model, so a renderer can tune it where it
+	 * builds the model. An amount of 0 switches the flutter off.
+	 */
+	public Modelautruche<T> withIdleFlap(float amount, float speed) {
+		this.idleFlapAmount = amount;
+		this.idleFlapSpeed = speed;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,6 +102,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Extra pitch for ailes while idle. The flutter follows a sine of ageInTicks and is weighted by
+	 * how far the walk swing is from full: at limbSwingAmount 0 it has its whole idleFlapAmount, at
+	 * 1 or above it is gone, so walking and idling never stack.
+	 */
+	private float idleFlap(float ageInTicks, float limbSwingAmount) {
+		float walkWeight = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (float)Math.sin(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmount * (1.0F - walkWeight);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians; a headPitch of 30 becomes about 0.524.
@@ -83,8 +123,10 @@
 		this.Piedd.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.piedg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// ailes uses the 0.6662 rate and a π shift, so it moves at a different rate from the legs
-		// and starts half a turn out of phase.
-		this.ailes.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// and starts half a turn out of phase. The idle flutter is added on top of that walk swing;
+		// it is 0 at ageInTicks 0 and whenever limbSwingAmount is 1 or more.
+		this.ailes.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+				+ idleFlap(ageInTicks, limbSwingAmount);
 	}
 
 	@Override
